The twenty terminology/bibliographic code pairs are written as one flat, space-separated string and paired up by index arithmetic when the class loads. Reading it, you have to count words to see which code belongs with which. A single missing or extra word would silently shift every later mapping, so that a terminology code maps to an unrelated code. A dangling last code would simply be skipped. The pairs should be written so that each language's two codes visibly belong together and a malformed entry cannot quietly misalign the rest. What the class answers must stay exactly the same.

Today T_B is a single string: "bod tib ces cze cym wel …" across two concatenated literals, ending in a trailing space. The static block splits it on spaces into an array called pairs. It then steps through that array two at a time with `i + 1 < pairs.length; i += 2`, putting pairs[i] → pairs[i + 1] into B3 and adding pairs[i + 1] to ALL. The data is correct as it stands: fra gives fre, zho gives chi, and every bibliographic code ends up in ALL.

The weakness is in the encoding. Whether a code counts as terminology or bibliographic depends only on whether it sits at an even or odd index. Nothing in the text shows that. A reader checking that mkd pairs with mac has to count from the start of the first line.

Suppose a maintainer drops one word by mistake, say "cze". Every later mapping then shifts by one. ces would map to cym, wel would become a key mapping to deu, and so on to the end. The class would still load without complaint. getB3Code("ces") would return "cym", and isExist would accept nonsense only by accident of which codes land on odd positions.

The loop guard makes this worse. Its own comment says an unpaired last code is skipped rather than thrown on. A half-written entry therefore disappears silently.

The clearer idiom is to say "pair" in the data itself. I want a two-dimensional String array with one row per language, each row holding the terminology code and then its bibliographic code: { "bod", "tib" }, { "ces", "cze" }, and so on for all twenty. The static block then becomes a plain for-each over the rows: put row[0] → row[1] into B3, add row[1] to ALL. The split, the index stride and the comment explaining the stride all go away. This stays within Java 5 syntax, which fits the file's explicit generic arguments such as `new HashSet<String>`.

I considered a few alternatives. One is to keep the string and add a length-parity check. That would catch an odd count, but not a swapped or dropped pair in the middle. Another is two parallel strings, one for terminology and one for bibliographic codes, but that has the same counting problem twice. A third is twenty explicit B3.put calls. Those read well, but they would each have to repeat the ALL.add call, or need a second pass over B3.values(). The table keeps the data in one declaration and the logic in one short loop.

I am deliberately not touching CODES. It is a flat list of single codes with no pairing, so the split idiom there carries no positional meaning. The comment on ALL about the trailing space still holds for it.

With the table, a malformed row behaves differently. A row written as { "ces" } would throw ArrayIndexOutOfBoundsException while the class initialises, instead of being skipped or shifting its neighbours. I will say so in a comment inside the static block, replacing the old remark about skipping an unpaired code.

Initialisation order still works. T_B is declared above ALL and B3, and the static block comes after all three, so the table is filled before the loop reads it. The "Runs after ALL and B3 exist" comment stays true.

Several comments describe the old format and need mending. The class header says the static block "reads T_B in pairs", which becomes "walks the rows of T_B". The javadoc on T_B describes the word order and now describes a row. The B3 javadoc says B3 is keyed by terminology code only; I will tie that to the first element of each T_B row so the link between table and map is explicit.

Behaviour must be identical, and it is. getB3Code("fra") returns "fre" before and after, because the row { "fra", "fre" } puts fra → fre exactly as pairs[14] → pairs[15] did. getB3Code("fre") returns "fre" both ways: fre is added to ALL, so isExist passes, and fre is not a key in B3, so the code comes back unchanged. isExist("tib") stays true, and isExist("qab") stays true through the unchanged regex.

The set of keys and values in B3 and the contents of ALL are the same twenty pairs in the same order. Insertion order does not matter for a HashMap or HashSet anyway. The search sessions that call getB3Code and the filters that call isExist therefore see no difference.

A test should pin down the whole mapping. It should check all twenty terminology codes against their bibliographic codes, and check that each bibliographic code passes isExist and maps to itself through getB3Code. It should also check that a single-form code such as eng maps to itself and that an unknown code such as xyz gives null. That guards against a future row being mistyped as easily as the old string could be.

@@ -1,7 +1,7 @@
 /*
  * Answers whether a string is a language code of the standard, and maps terminology codes to
  * bibliographic ones. When the class loads, CODES is split into the set ALL. The static block then
- * reads T_B in pairs, filling B3 and adding each bibliographic code to ALL, so both forms pass
+ * walks the rows of T_B, filling B3 and adding each bibliographic code to ALL, so both forms pass
  * isExist. getB3Code starts by calling isExist, so it returns null for exactly the strings isExist
  * rejects.
  */
@@ -45,9 +45,30 @@
 			+ "wal war was wen wln wol xal xho yao yap yid yor ypk zap zbl zen zgh zha zho znd zul zun "
 			+ "zxx zza ";
 
-	/** Terminology code, then its bibliographic code. */
-	private static final String T_B = "bod tib ces cze cym wel deu ger ell gre eus baq fas per fra fre hye arm isl ice kat geo "
-			+ "mkd mac mri mao msa may mya bur nld dut ron rum slk slo sqi alb zho chi ";
+	/** One row per language: its terminology code, then its bibliographic code. */
+	private static final String[][] T_B =
+	{
+		{ "bod", "tib" },
+		{ "ces", "cze" },
+		{ "cym", "wel" },
+		{ "deu", "ger" },
+		{ "ell", "gre" },
+		{ "eus", "baq" },
+		{ "fas", "per" },
+		{ "fra", "fre" },
+		{ "hye", "arm" },
+		{ "isl", "ice" },
+		{ "kat", "geo" },
+		{ "mkd", "mac" },
+		{ "mri", "mao" },
+		{ "msa", "may" },
+		{ "mya", "bur" },
+		{ "nld", "dut" },
+		{ "ron", "rum" },
+		{ "slk", "slo" },
+		{ "sqi", "alb" },
+		{ "zho", "chi" }
+	};
 
 	/**
 	 * split drops the trailing empty string that the final space would produce, so ALL never holds
@@ -56,8 +77,8 @@
 	private static final Set<String> ALL = new HashSet<String>(Arrays.asList(CODES.split(" ")));
 
 	/**
-	 * Keyed by terminology code only. A bibliographic code is not a key, so getB3Code returns it
-	 * unchanged.
+	 * Keyed by terminology code only, the first code of each T_B row. A bibliographic code is not a
+	 * key, so getB3Code returns it unchanged.
 	 */
 	private static final Map<String, String> B3 = new HashMap<String, String>();
 
@@ -66,13 +87,12 @@
 	 */
 	static
 	{
-		String[] pairs = T_B.split(" ");
-		// The test i + 1 < length reads whole pairs only, so an unpaired last code would be
-		// skipped rather than throw.
-		for (int i = 0; i + 1 < pairs.length; i += 2)
+		// Each row holds exactly two codes. A row with only one would throw
+		// ArrayIndexOutOfBoundsException while the class loads rather than be skipped.
+		for (String[] pair : T_B)
 		{
-			B3.put(pairs[i], pairs[i + 1]);
-			ALL.add(pairs[i + 1]);
+			B3.put(pair[0], pair[1]);
+			ALL.add(pair[1]);
 		}
 	}
 
